A warehouse's storage conditions can arrive as the single storeCondition string, the storeConditions list, or both. Nothing combines them, so every consumer merges them by hand and may drop or duplicate a code. The DTO should offer one clean, de-duplicated list of the codes a caller sent.

The DTO carries storage conditions twice: storeCondition as one string and storeConditions as a list, both labelled with the same UDC. The field comment already says the two are kept apart and that setting one neither fills nor checks the other. A save handler behind createWh probably has to decide on its own which one wins, or join them. That is where codes get lost when only one side is read, or doubled when both are concatenated.

I want a read-only helper on the DTO that gives the union without touching either field. I will not make one field derive from the other through setters. That would change what Lombok's @Data setters do and what existing JSON payloads mean. I also will not call the helper getStoreConditions-something. A get prefix would make Jackson serialize it as a new property and change the RPC payload. A plain name such as mergedStoreConditions keeps it out of the JSON and out of Lombok's equals and hashCode, which only use fields. Because it is an ordinary method, Java serialization is unaffected too.

The merge uses a LinkedHashSet, so order is predictable: the single value first, then the list entries in their order, with duplicates dropped. Null and blank entries are skipped, and values are trimmed before comparison so that "COLD " and "COLD" count as one code. It always returns a fresh ArrayList, never null, so callers can iterate without checks. It needs imports for ArrayList, LinkedHashSet and Set. The header comment says the class has no methods of its own, so I have to correct that as well. A test should cover both fields null, which gives an empty list. It should also cover overlap and blanks: storeCondition "COLD" with storeConditions ["DRY", "COLD", "", null] should give ["COLD", "DRY"].

Today that second input leaves the caller holding "COLD" and a four-element list with a repeat, an empty string and a null. With the helper it gets exactly two codes. With storeCondition " DRY " and storeConditions null, the result is ["DRY"].

@@ -2,9 +2,9 @@
  * Carries one warehouse record, along with its address, contact, delivery, external-system and
  * factory details, as the input of a save call over RPC. It also nests lists of delivery-area and
  * warehouse-area save DTOs, which are serialized inside this object. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString that Jackson and callers use. The class has no
- * methods of its own and needs no particular call order; modifyTime is the only field with a value
- * set at construction.
+ * getters, setters, equals, hashCode and toString that Jackson and callers use. Its only method of
+ * its own reads the two store-condition fields into one list; the class needs no particular call
+ * order, and modifyTime is the only field with a value set at construction.
  */
 package com.dortera.inv.dto.invwh;
 
@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仓库保存rpc接口
@@ -389,4 +392,25 @@
     @ApiModelProperty(value = "工厂名称")
     private String factoryName;
 
+    /**
+     * Combines storeCondition and storeConditions into one list: the single value first, then the
+     * list entries in order, trimmed, with blanks, nulls and duplicates dropped. Neither field is
+     * changed, and a fresh list is returned, never null. The name has no get/is prefix, so Jackson
+     * does not write it into the JSON.
+     */
+    public List<String> mergedStoreConditions() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (storeCondition != null && !storeCondition.trim().isEmpty()) {
+            merged.add(storeCondition.trim());
+        }
+        if (storeConditions != null) {
+            for (String condition : storeConditions) {
+                if (condition != null && !condition.trim().isEmpty()) {
+                    merged.add(condition.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
